The waiting text only ever cycles through its three built-in messages, and it always goes round again. A screen that does several kinds of work cannot say what it is doing. A staged wait (upload, draw, finish) would slide back to its first stage and look as if it had restarted.

Let a screen supply its own messages at any time, including while the text is running, and choose whether they repeat or stay on the last one. Starting and stopping should keep working whatever the number of messages. Screens that supply nothing must see no difference.

The class owns its message list and gives nobody a way to change it. The header comment says as much: three fixed messages, a first text after 1300 ms, then a flip every 1800 ms. The public surface around the cycle is `startFlipping` and `stopFlipping`, and neither takes any text. A screen that wants to say something specific has no route to do so.

The second limit is the wrap. The flip runnable increments `index`, shows `index % mWarningTextList.size()`, sets `index` back to 0 when it equals the size, and calls `startFlipping` again. That suits interchangeable filler, but not messages that describe progress. With three staged texts, the flips show items 1, 2 and then 0, so the user reads the first stage again after the last one.

I want one public method that takes the list and the choice about repeating together. The two belong together because whether repeating makes sense depends on what the messages say. A constructor parameter is the other obvious route, but it only covers text known when the view is built, and the need includes changing messages while the cycle runs. The existing constructor also has a caller that passes just a context and the switcher, and then starts and stops the cycle, so it stays as it is.

Replacing the list is easy; the state around it needs the care. Both public methods are currently wrapped in `if (mWarningTextList.size() > 1)`. With a list that always holds three items, that guard never matters. Once the list can shrink to a single item, it starts to do harm.

Suppose the cycle runs on three messages and the screen switches to one, with the guards left in place. `isFlipping` is true and a flip is queued. `startFlipping` skips its whole body, including `removeCallbacks`, so the queued flip still fires. It raises `index` from 0 to 1, computes 1 % 1 = 0, and slides the same text in over itself. Then `stopFlipping` skips its body too, so `isFlipping` stays true after the caller has asked for a stop. A later switch to three messages would start moving on its own.

So I make the flag mean what the caller last asked for, and decide separately whether there is anything to flip to. `startFlipping` always clears the queued runnable and sets the flag, and only posts when there is a next message. `stopFlipping` always clears both. With one message nothing is queued, yet the request to run is remembered, so a later longer list picks the cycle up. After a stop, a new list shows its first line and stays still.

The question of a next message goes into a small private helper, `hasNextMessage`. A list of one never has one. A repeating list of two or more always does. A list that does not repeat has one only while `index < size - 1`. Since every flip already goes back through `startFlipping`, that single check ends the run on the last message, and the runnable needs no extra branch.

Take "Uploading", "Drawing", "Finishing" without repeating, supplied while the flag is true. The first shows at once with `index` 0. After 1800 ms `index` is 1 and "Drawing" appears; 0 < 2 allowed that flip and 1 < 2 allows another. At 3600 ms `index` is 2 and "Finishing" appears, then 2 < 2 is false and nothing is queued. Under the present wrap arithmetic the same three texts would flip again at 5400 ms, with 3 % 3 = 0 bringing "Uploading" back.

With repeating on, the arithmetic is untouched: `index` goes 1, 2, 3, the texts shown are items 1, 2 and 0, and the reset follows. The flag for repeating starts as true, so a screen that never supplies messages gets the same order and the same 1800 ms spacing. The comment tracing the index has to say that it describes a repeating list, because a list that stops never reaches 3.

The delayed first text is the other loose end. Today `setData` posts an anonymous runnable for 1300 ms, and nothing holds a reference to it, so it cannot be cancelled. If a screen supplies messages 200 ms after construction, that runnable would still fire at 1300 ms and slide the new first message in a second time. I keep it in a field, `firstMessageRunnable`, so the new method can remove it. The delay itself stays at 1300 ms.

The same runnable does exactly what a replacement needs: show item 0 and set `index` to 0. Running it directly avoids a second copy of those two lines. The reset matters, not just the text. If `index` were 2 from the old list and the new one had two items without repeating, 2 < 1 would be false and the cycle would never leave the first message. I show the new first line immediately, since the old text is out of date as soon as the screen supplies another.

The list is copied into `mWarningTextList`, so a caller that later reuses or clears its own list cannot disturb a running cycle. An empty list is the one input I have to decide on: taking it would make `get(0)` throw. I ignore it and leave the current messages and the repeat choice alone, which fits a class whose methods quietly do nothing when there is nothing to do. The method's comment says so.

One behaviour I deliberately leave alone is that `stopFlipping` does not cancel the delayed first text. A screen that stops within the first 1300 ms still gets its first message today, and changing that is not part of this request. A finished list that does not repeat also stays finished when `startFlipping` is called again; supplying messages again is the way to replay it. Like the rest of the class, the new method touches a view, so it belongs on the main thread.

A test should drive the looper's clock and pin a few things down. The default cycle should show items 0, 1, 2 and 0 again at the present times. A three-item list without repeating should rest on its last item well past 5400 ms. Going from three messages to one, stopping, then going to three should leave the first of them still. Supplying messages before 1300 ms should set the first text only once, and an empty list should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Cycles three fixed waiting messages through a TextSwitcher, sliding each new line in from the
- * left and the old one out to the right. The constructor first installs the animations and the
- * TextView factory, then fills the list and schedules the cycle: the first message appears after
- * 1300 ms, and a handler runnable moves to the next message every 1800 ms. startFlipping,
- * stopFlipping and that runnable share the handler and the isFlipping flag, and the two public
- * methods do nothing unless the list holds more than one message.
+ * Cycles waiting messages through a TextSwitcher, sliding each new line in from the left and the
+ * old one out to the right. The constructor first installs the animations and the TextView
+ * factory, then fills the list with three default messages and schedules the cycle: the first
+ * message appears after 1300 ms, and a handler runnable moves to the next message every 1800 ms.
+ * setMessages replaces the list and chooses whether it repeats or rests on its last message.
+ * The public methods and that runnable share the handler and the isFlipping flag, and a flip is
+ * queued only while there is another message to move to.
  */
 package com.cydavan.cartoon.faceapp.anime.view;
 
@@ -35,7 +36,14 @@
      */
     private int index = 0;
     private Handler handler = new Handler();
+    /**
+     * What the caller last asked for; stays true even while there is no next message to show.
+     */
     private boolean isFlipping = false;
+    /**
+     * Whether the first message follows the last one; if not, the cycle rests on the last one.
+     */
+    private boolean mRepeat = true;
     private List<String> mWarningTextList = new ArrayList<String>();
     private TextSwitcher mTextSwitcher;
     private Context mActivity;
@@ -83,20 +91,47 @@
     }
 
     public void startFlipping() {
-        if (mWarningTextList.size() > 1) {
-            // Removing any queued flip first keeps a single runnable pending, so repeated calls do
-            // not speed up the cycle.
-            handler.removeCallbacks(runnable);
-            isFlipping = true;
+        // Removing any queued flip first keeps a single runnable pending, so repeated calls do
+        // not speed up the cycle.
+        handler.removeCallbacks(runnable);
+        isFlipping = true;
+        if (hasNextMessage()) {
             handler.postDelayed(runnable, 1800);
         }
     }
 
     public void stopFlipping() {
-        if (mWarningTextList.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Replaces the waiting messages and shows the first new one at once. A running cycle goes on
+     * with the new messages, a stopped one stays stopped. An empty list is ignored.
+     *
+     * @param messages the messages in the order they are shown; the list is copied
+     * @param repeat   true to start over after the last message, false to stay on it
+     */
+    public void setMessages(List<String> messages, boolean repeat) {
+        if (messages.isEmpty()) {
+            return;
         }
+        // The delayed first text may still be queued and would slide the new first message in twice.
+        handler.removeCallbacks(firstMessageRunnable);
+        mWarningTextList.clear();
+        mWarningTextList.addAll(messages);
+        mRepeat = repeat;
+        firstMessageRunnable.run();
+        if (isFlipping) {
+            startFlipping();
+        }
+    }
+
+    private boolean hasNextMessage() {
+        if (mWarningTextList.size() <= 1) {
+            return false;
+        }
+        return mRepeat || index < mWarningTextList.size() - 1;
     }
 
     private void setData() {
@@ -107,18 +142,23 @@
         if (mWarningTextList.size() > 1) {
             // With three messages, this sets the first text at 1300 ms, before the first flip at
             // 1800 ms moves on to the second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTextSwitcher.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1300);
+            handler.postDelayed(firstMessageRunnable, 1300);
             mTextSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_left));
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_out_right));
             startFlipping();
         }
     }
+
+    /**
+     * Shows the first message and puts the cycle back to its beginning.
+     */
+    private Runnable firstMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTextSwitcher.setText(mWarningTextList.get(0));
+            index = 0;
+        }
+    };
 
     private Runnable runnable = new Runnable() {
         @Override
@@ -128,10 +168,12 @@
             }
             index++;
             mTextSwitcher.setText(mWarningTextList.get(index % mWarningTextList.size()));
-            // Trace with three messages: index goes 1, 2, 3 and shows items 1, 2 and 0; at 3 it
-            // resets to 0, so the next flip shows item 1 again and index stays small.
+            // Trace with three repeating messages: index goes 1, 2, 3 and shows items 1, 2 and 0;
+            // at 3 it resets to 0, so the next flip shows item 1 again and index stays small.
+            // Without repeating, index stops at 2 and the reset is never reached.
             if (index == mWarningTextList.size()) index = 0;
-            // Each flip schedules the next one 1800 ms later through startFlipping.
+            // Each flip schedules the next one 1800 ms later through startFlipping, which queues
+            // nothing once a list that does not repeat is on its last message.
             startFlipping();
         }
     };
